In the category playlist grid, one failed page ends paging for good. The footer goes away, and scrolling to the end never asks again, though more playlists remain. The same footer is lost when the grid is scrolled in offline mode, or when the first load fails and is retried. Meanwhile a category that is fully loaded keeps sending requests.

A failed page should be retryable by scrolling to the end again, and the footer should stay while items remain. Once everything is loaded, the footer should go and requests should stop. The first load should show the footer spinner too.

The scroll listener decides whether a page may be requested by looking at a view. If the footer child with id d10 has visibility 0, it returns, because a visible spinner is taken to mean that a request is in flight. Only hideLoadMore turns the spinner off again, and on the request path that happens only in onRequestSuccess. So the guard depends on every request ending in success.

A failure breaks that assumption. The scroll branch calls showLoadMore before it queues message 1, and onRequestFailed then calls removeFooter without touching the spinner. The footer leaves the grid, but the fragment still holds the view, and its spinner is still VISIBLE. Every later scroll to the end reads that hidden leftover, concludes that a page is loading and returns. Nothing the user does in the grid itself clears it.

That accident also does useful work today. When the last page has been read and the next one comes back empty, requestData returns false, the same failure path runs, and the stuck spinner is what stops further requests. Simply hiding the spinner in onRequestFailed would therefore repair the retry and lose the stop. The real gap is that the code has no way to say "complete" as distinct from "failed", so I want that distinction made explicitly.

I give the paging its own state with three values: idle, loading and complete. The scroll listener then asks a plain question, whether the list is idle, and the footer is drawn from the answer instead of being the answer. I keep showLoadMore, hideLoadMore and removeFooter as the small view operations they are and call them from one place when the state changes, so the spinner and the state move together on the request path.

To know when the list is complete I use the total that the fetch result already carries through getTotal. After a non-empty page, the list is complete if the total is above 0 and entities holds at least that many items. After an empty page, I treat a total above 0 as a real answer from the server, and that ends a list that already has items. An empty page with no total counts as a failure.

The last rule rests on an inference: a fetch that fails probably yields a result whose total is 0. That still has to be checked in the fetcher. If a server answers an empty last page with a total of 0 as well, each later scroll to the end asks once more, where today it stops. I accept that, because the count normally closes the list before such a page is ever requested, and a repeated question is milder than a list that cannot continue.

Take a category of 45 playlists with pages of 20, where the third request fails. Today entities holds 40, the footer is removed, the spinner stays VISIBLE, and the remaining 5 are out of reach. With the new state the empty result with total 0 leaves the list idle and hides the spinner, and the footer stays. The next scroll to the end queues the request again, 5 items arrive, 45 is at least 45, and the footer goes.

Now take a category of 12 playlists. Today the first page succeeds, hideLoadMore re-arms the guard, and the next scroll to the end sends a request that cannot bring anything new. If that request returns a non-empty page, the guard is re-armed yet again and the cycle goes on. With the new rule 12 is at least 12 right after the first page, so the list is complete at once and the scroll listener returns without queuing anything.

The first load has two smaller faults of the same origin. onActivityCreated sends message 1 without showing the spinner, so a scroll during that load is free to queue another message. And if the load fails, the footer is removed, so after a successful retry later spinners are switched on in a view that is no longer in the grid. Sending the first load and the retry button through the same entry point as scrolling cures both, since a failure no longer removes the footer.

For the first page I show the footer spinner and leave the content visible. Switching the whole content away for a loading screen is the other obvious option, but the grid carries the banner header, and hiding it during the load would take away something that the user can see today. A spinner under the banner gives the missing feedback at a lower price, and it is the same signal that later pages use.

The offline branch also changes. It removes the footer today and then shows the go-online dialog, so a user who does go online continues paging with no visible spinner. I keep the dialog and drop the removal. The state stays idle there, so each further scroll to the end while offline still shows the dialog, as it does now, and the footer is in place once the user is back online.

I clear the completeness flag whenever a request is queued. Otherwise a view that is created again after a complete list could start with the old value, and a failure reported before requestData runs would be mistaken for the end. requestData probably runs on a worker thread, as hasMore is written in the same method, so I set the flag before the message is sent and read it only when the request is settled in the two callbacks.

Two assumptions about the base class need a look. The page number should advance only after a success, or a retry would skip a page; the existing retry button leans on that already. Each handled message should also end in one of the two callbacks, because the loading state now covers the first page as well. Several comments must follow the new behaviour: the summary at the top of the source, the note on the hidden spinner in createMoreFooter, and the one in removeFooter about who calls it.

A test should pin the transitions, not the widgets. A failure with 40 of 45 items must leave the footer in the grid and let the next scroll queue exactly one message. Reaching 45 must remove the footer and queue nothing more. A first-page failure followed by a successful retry must leave the footer attached while items remain. A scroll while a page is loading must queue nothing, and an offline scroll must show the dialog and keep the footer.

@@ -4,9 +4,9 @@
  * onActivityCreated reads the arguments, wires the grid, footers and scroll listener, loads the
  * banner and queues message 1 on the request handler. requestData fetches a page, appends the
  * AlbumSong items to entities and sets hasMore. onRequestSuccess pushes entities into the adapter,
- * while onRequestFailed removes the footer or shows the empty layout. The footer spinner's
- * visibility doubles as the in-flight flag that stops the scroll listener from queuing a second
- * request.
+ * while onRequestFailed leaves the list ready to ask again or shows the empty layout.
+ * pagingState records whether the list is idle, loading or complete: the scroll listener queues
+ * a request only when it is idle, and the footer is drawn from it.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -83,11 +83,10 @@
         initListView();
         showContent();
         // The handler is created after initListView; the retry and scroll listeners only
-        // dereference it when they fire. Removing message 1 before sending keeps at most one such
-        // message pending.
+        // dereference it when they fire. The first page is queued like every later one, so the
+        // footer spinner shows under the banner while it loads.
         handler = createRequestHandler();
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        queuePageRequest();
     }
 
     @Override
@@ -121,8 +120,7 @@
                                                                                  DisplayUtils.showGoOnlineDialog(activity);
                                                                              } else {
                                                                                  showContent();
-                                                                                 handler.removeMessages(1);
-                                                                                 handler.sendEmptyMessage(1);
+                                                                                 queuePageRequest();
                                                                              }
                                                                          }
 
@@ -155,19 +153,17 @@
                 super.onScrollStateChanged(abslistview, scrollState);
                 // Reached the end of the list: load the next page unless already loading
                 if ((scrollState == 2 || scrollState == 0) && abslistview.getLastVisiblePosition() >= abslistview.getCount() - 1) {
-                    // Visibility 0 is VISIBLE. A visible footer spinner means a page request is
-                    // already in flight, and hideLoadMore (via onRequestSuccess) re-arms this check.
-                    if (footerView.findViewById(R.id.d10).getVisibility() == 0)
+                    // A loading list already has a request in flight, and a complete one has
+                    // nothing left to ask for. A failed page leaves the list idle, so scrolling
+                    // to the end again retries it.
+                    if (pagingState != PAGING_IDLE)
                         return;
-                    // After removal the footer view is still held, so its spinner stays hidden and
-                    // each later scroll to the end shows the dialog again.
+                    // The list stays idle and keeps its footer here, so each later scroll to the
+                    // end shows the dialog again until the user goes online.
                     if (NetworkUtils.isOfflineMode(getApplicationContext())) {
-                        removeFooter();
                         DisplayUtils.showGoOnlineDialog(getContext());
                     } else {
-                        showLoadMore();
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
+                        queuePageRequest();
                     }
                 }
             }
@@ -258,9 +254,15 @@
                     hasMore = true;
                     entities.addAll(arraylist);
                 }
+                // The list is complete once it holds as many items as the server counts. A total
+                // of 0 is taken as unknown and does not end the list.
+                allLoaded = fetchresult.getTotal() > 0 && entities.size() >= fetchresult.getTotal();
                 // Any non-empty page counts as success, even when nothing was appended.
                 return true;
             }
+            // An empty page that still carries a total is a real answer, so it ends a list that
+            // already has items. Without a total it is taken for a failed request.
+            allLoaded = fetchresult.getTotal() > 0 && entities.size() != 0;
         }
         // An empty page, or no category yet, reports failure.
         return false;
@@ -274,14 +276,15 @@
             adapter.setData(entities);
             adapter.notifyDataSetChanged();
         }
-        hideLoadMore();
+        finishPageRequest();
         showContent();
         ViewUtils2.refreshListView(gridView);
     }
 
     @Override
     protected void onRequestFailed() {
-        removeFooter();
+        // The footer stays in the grid unless the list is complete, so the page can be retried.
+        finishPageRequest();
         // Data already on screen stays visible; the empty layout with its retry button appears
         // only when the adapter holds nothing.
         if (adapter.getCount() <= 0)
@@ -363,12 +366,48 @@
         View view = ((LayoutInflater) activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bt9, null);
         ((TextView) view.findViewById(R.id.d13)).setText(com.zaltatro.common.R.string.more);
-        // Hidden at first so the first scroll to the end is not taken for a request already in
-        // flight.
+        // Hidden until setPagingState shows it for a page request.
         view.findViewById(R.id.d10).setVisibility(View.GONE);
         return view;
     }
 
+    /**
+     * Queues a request for the next page. The first load, the retry button and the scroll listener
+     * all come through here, so a queued page always shows in pagingState.
+     */
+    private void queuePageRequest() {
+        // Cleared before the message is sent, so a request that fails before fetching anything is
+        // not mistaken for the end of the list.
+        allLoaded = false;
+        setPagingState(PAGING_LOADING);
+        // Removing message 1 before sending keeps at most one such message pending.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Settles the state after a request, whether it succeeded or failed.
+     */
+    private void finishPageRequest() {
+        setPagingState(allLoaded ? PAGING_COMPLETE : PAGING_IDLE);
+    }
+
+    private void setPagingState(int state) {
+        pagingState = state;
+        switch (state) {
+            case PAGING_LOADING:
+                showLoadMore();
+                break;
+            case PAGING_COMPLETE:
+                hideLoadMore();
+                removeFooter();
+                break;
+            default:
+                hideLoadMore();
+                break;
+        }
+    }
+
     private void showLoadMore() {
         footerView.findViewById(R.id.d10).setVisibility(View.VISIBLE);
     }
@@ -378,8 +417,8 @@
     }
 
     private void removeFooter() {
-        // Both onRequestFailed and the offline scroll branch call this, possibly more than once,
-        // and the checks keep it from throwing before the grid and footer exist.
+        // Called once the list is complete. The checks keep it from throwing before the grid and
+        // footer exist.
         if (gridView != null && gridView.getAdapter() != null && footerView != null) {
             gridView.removeFooterView(footerView);
         }
@@ -418,6 +457,18 @@
      * whether to refresh the adapter.
      */
     private boolean hasMore;
+    private static final int PAGING_IDLE = 0;
+    private static final int PAGING_LOADING = 1;
+    private static final int PAGING_COMPLETE = 2;
+    /**
+     * One of the PAGING constants. Only PAGING_IDLE lets a scroll to the end queue a request.
+     */
+    private int pagingState = PAGING_IDLE;
+    /**
+     * requestData sets this after each fetch, and finishPageRequest reads it to tell a complete
+     * list from one that can still grow.
+     */
+    private boolean allLoaded;
     private AsyncImageLoader imageLoader;
     private String cachePath;
     private View footerView;
